Routes leaves no trace when it launches a screen or prepares the DIY preview, so a wrong or failed navigation is hard to follow from logcat. Record each launch and each preview preparation at debug level, with target and origin, without changing navigation itself.

Every go* route ends in the private startActivity, which passes the Intent straight to ActivityStarter.start and writes nothing to the log. getDiyPreviewActivityIntent bypasses that function: it puts its four values through KVParams and returns the Intent for the caller to start. If a screen opens with the wrong inputs, or does not open at all, nothing from Routes says which target was requested or from which context.

Since startActivity is the shared exit, one Log.d there covers all the go* routes without repeating a call in each of them. It runs before ActivityStarter.start, so a launch that throws still leaves its target in the log, and the exception propagates as it does today. The limit is that startActivity only receives a context and an Intent, so its message cannot include the source. Passing the source down would mean touching every route, and the context's class already gives a useful hint of the origin. The preview method needs its own message, and there source, diyType and previewMode are all at hand. I word it as "built" rather than "launching", because the values are written even if the caller never starts the Intent. I log none of the DiyWallpaper contents, which could be bulky.

MyMainFragment calls goDiyActionActivity with source "my". If the context is a MainActivity, that call logs nothing today and will log "launching DiyActionActivity from MainActivity". The same fragment requests the preview with mode 2. With source "my" and a diyType of 1, that call is also silent now and will log "built DiyPreviewActivity from MainActivity: source=my diyType=1 previewMode=2".

The target name is read from intent.component, which is nullable, so an Intent without a component would print null instead of crashing the logging. A test should pin down that the launch message comes before ActivityStarter.start, and that the preview method logs once and still returns its Intent unlaunched. Local JVM tests that reach these methods probably need android.util.Log mocked or default return values enabled, which I still have to check.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.valvobex.wallpaper.data.model.Wallpaper
 import com.valvobex.wallpaper.data.model.diy.DiyWallpaper
@@ -52,6 +53,8 @@
     const val KEY_START_ACTIVITY_RESULT_EXIT_AD = "start_activity_result_exit_ad"
 
     const val KEY_ACTION_SHOW_AD_TYPE = "action_show_main_ad"
+
+    private const val TAG = "Routes"
 
     fun goMainActivity(context: Context) {
         startActivity(context, Intent(context, MainActivity::class.java))
@@ -138,13 +141,23 @@
             .put(KEY_DIY_TYPE, diyType)
             .put(KEY_DIY_WALLPAPER, diyWallpaper)
             .put(KEY_DIY_PREVIEW_MODE, previewMode)
+        Log.d(
+            TAG,
+            "built ${DiyPreviewActivity::class.java.simpleName} from ${context.javaClass.simpleName}: " +
+                "source=$source diyType=$diyType previewMode=$previewMode"
+        )
         return intent
     }
 
     /**
      * Every go* route funnels through here, so changing how screens are launched only needs
      * ActivityStarter.start to change. getDiyPreviewActivityIntent is the only public method that
-     * bypasses it.
+     * bypasses it. The launch is logged before it happens, so one that throws still leaves its
+     * target in the log.
      */
-    private fun startActivity(context: Context, intent: Intent) = ActivityStarter.start(context, intent)
+    private fun startActivity(context: Context, intent: Intent) {
+        val target = intent.component?.className?.substringAfterLast('.')
+        Log.d(TAG, "launching $target from ${context.javaClass.simpleName}")
+        ActivityStarter.start(context, intent)
+    }
 }
